The hashCode in the query model for dispatch sheets spells out the same null-safe "multiply by 59, add the field's hash or 43" step fifteen times, each with its own temporary variable. One of them, the driver id local, is even named differently from the rest. The repetition makes it hard to check that every field equals compares is also hashed, in the same order. Adding a filter later is easy to get wrong. The step should be written once and each field should be a single readable line. Every hash value must stay exactly as it is today.

Right now hashCode starts from `result = 1` and walks the fifteen filter fields in a fixed order: flag first, then carid, carname, carrierid, carriername, parkid, parkname, driverid, drivername, sheettype, startTime, endTime, tocustid, entid, sheetid. For each field it reads the getter into a `final Object` local. It then applies `result = result * PRIME + (x == null ? 43 : x.hashCode())`, with `PRIME` declared as a local `59`. That makes thirty lines of near-identical code where only the getter and the local's name change.

The weakness is not in the arithmetic. The shape hides what matters. The one thing a reader needs to confirm in hashCode is that the list of fields and their order match the fields equals compares, so equal objects keep getting equal hashes. With two lines of boilerplate per field, that list is buried. The naming has already drifted: every local is `$` plus the field name except the driver id, which is called `$drivleridValue`. That slip is harmless today, but it shows how copy-and-edit goes wrong here. A future filter pasted in with the wrong getter would compile and quietly break the contract.

I want the fold step written once, in a small private static helper. It takes the running result and a value and returns `result * 59` plus the value's hash, or 43 when the value is null. hashCode then becomes a starting value of 1, fifteen calls of the form `result = fold(result, this.getX())` in the existing order, and the return. Each field reads as one line that names its getter, so comparing it against equals is a matter of scanning down one column.

I considered two other directions. One is `java.util.Objects.hash(...)`. It would remove even more text, but it folds with 31 and hashes null as 0, so every hash value would change. That is a visible difference for anything that has stored or compared these hashes, and the task says the values must stay. The other is a shared array of compared values that both equals and hashCode iterate over. That ties the two methods together more tightly, but it means rewriting all fifteen comparison blocks in equals as well, and it allocates an array on every call. For now I keep equals untouched and keep the scope to the hashing duplication.

The helper keeps `59` as a local constant named `PRIME`, as hashCode has it today, so the number and its name stay side by side. It is `static` because it needs no instance state. It is `private` so no caller or subclass starts depending on it. Because it takes `Object`, the `Integer` flag and the `String` fields go through the same path. `Integer.hashCode()` and `String.hashCode()` are exactly what the present code calls through the `Object` locals, so dispatch does not change.

Overflow behaves the same way. The current expression is plain `int` arithmetic that wraps silently. The helper performs the identical multiply and add on an `int` and returns it, so wrapping happens at the same steps with the same results. The method Javadoc, which says each step is `result = result * 59 + h` with 43 for null and silent wrapping, stays true as written.

The inline comment about the first step also stays true, so I keep it directly above the flag line. For a flag of 1, `fold(1, 1)` gives 1 * 59 + 1 = 60. For a null flag it gives 1 * 59 + 43 = 102. Both are the numbers the comment quotes.

To check the whole fold, take a freshly constructed object with every field null. Today each of the fifteen steps adds 43 after multiplying by 59, starting from 1. Under the new lines, each of the fifteen `fold` calls does exactly that, in the same sequence, so the final int is identical. Now take the same object with only `carid` set to "A", whose String hash is 65. Both versions give 102 after the flag step and then 102 * 59 + 65 = 6083 after the carid step. The remaining thirteen null steps then proceed identically in both.

Nothing outside hashCode needs to change. equals, canEqual, toString, the getters and the setters are untouched. The method signature is unchanged, and the helper is private, so subclasses and callers see nothing new. The field order in the fold must be copied exactly as it stands, flag first, because reordering would change the hash values even though equality would still be consistent.

A test should pin this down. It should compute the expected hash for a few instances by hand with the 59/43 rule: all fields null, only the flag set to 1, and a mix of set strings with a null flag. It should assert that hashCode returns those exact integers, which guards against accidental reordering or a change of constants. It should also build two instances with identical fields and assert that they are equal and share a hash. Finally, it should change a single field, for instance driverid, and assert that equality fails and the hash normally differs.

@@ -301,41 +301,34 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $flag = this.getFlag();
         // Example: a flag of 1 hashes to 1, so after this step result is 1 * 59 + 1 = 60, while a
         // null flag gives 1 * 59 + 43 = 102.
-        result = result * PRIME + ($flag == null ? 43 : $flag.hashCode());
-        final Object $carid = this.getCarid();
-        result = result * PRIME + ($carid == null ? 43 : $carid.hashCode());
-        final Object $carname = this.getCarname();
-        result = result * PRIME + ($carname == null ? 43 : $carname.hashCode());
-        final Object $carrierid = this.getCarrierid();
-        result = result * PRIME + ($carrierid == null ? 43 : $carrierid.hashCode());
-        final Object $carriername = this.getCarriername();
-        result = result * PRIME + ($carriername == null ? 43 : $carriername.hashCode());
-        final Object $parkid = this.getParkid();
-        result = result * PRIME + ($parkid == null ? 43 : $parkid.hashCode());
-        final Object $parkname = this.getParkname();
-        result = result * PRIME + ($parkname == null ? 43 : $parkname.hashCode());
-        final Object $drivleridValue = this.getDriverid();
-        result = result * PRIME + ($drivleridValue == null ? 43 : $drivleridValue.hashCode());
-        final Object $drivername = this.getDrivername();
-        result = result * PRIME + ($drivername == null ? 43 : $drivername.hashCode());
-        final Object $sheettype = this.getSheettype();
-        result = result * PRIME + ($sheettype == null ? 43 : $sheettype.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $tocustid = this.getTocustid();
-        result = result * PRIME + ($tocustid == null ? 43 : $tocustid.hashCode());
-        final Object $entid = this.getEntid();
-        result = result * PRIME + ($entid == null ? 43 : $entid.hashCode());
-        final Object $sheetid = this.getSheetid();
-        result = result * PRIME + ($sheetid == null ? 43 : $sheetid.hashCode());
+        result = fold(result, this.getFlag());
+        result = fold(result, this.getCarid());
+        result = fold(result, this.getCarname());
+        result = fold(result, this.getCarrierid());
+        result = fold(result, this.getCarriername());
+        result = fold(result, this.getParkid());
+        result = fold(result, this.getParkname());
+        result = fold(result, this.getDriverid());
+        result = fold(result, this.getDrivername());
+        result = fold(result, this.getSheettype());
+        result = fold(result, this.getStartTime());
+        result = fold(result, this.getEndTime());
+        result = fold(result, this.getTocustid());
+        result = fold(result, this.getEntid());
+        result = fold(result, this.getSheetid());
         return result;
+    }
+
+    /**
+     * One step of the hashCode fold: multiplies the running result by 59 and adds the value's
+     * hashCode, or 43 when the value is null. int overflow wraps silently.
+     */
+    private static int fold(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
